Opening a casino machine quietly pays out whatever the machine owes the player, and the collect button does the same. Afterwards the menu only reports what is still owed. The screen therefore has no way to tell the player how much they just received. A player who opens a machine owed 100000 sees a balance of zero and no sign of where the money went. The menu should also report what the most recent collection paid and the running total paid out since the menu opened, so the screen can confirm payouts to the player.

The menu keeps eight data slots that syncBusiness fills from the bound machine. Slots 3 and 4 carry the owed amount as two 16-bit halves, and owed() puts them back together. Collection happens in two places. bind calls machine.collect for the menu's player before the first sync. businessAction calls machine.collect when the COLLECT id arrives and then calls method_7623 to resend the slots. In both places the only trace left in the slots is the new, smaller owed value. The amount that actually changed hands is never recorded, so nothing on the client can show it.

The fix belongs in this class because it is the one that performs both collections and owns the slot container. I want two new readings. The first is the amount the most recent collection through this menu paid out. The second is the running total paid out through this menu since it was opened. Both are amounts of the same kind as owed and can go past 16 bits, so each needs a low and a high slot, just like owed. The container grows from 8 to 12 slots: 8 and 9 for the last payout, 10 and 11 for the total. Slots 0 to 7 keep their meaning, so ready(), status(), owed() and the bet index accessors return exactly what they return today.

The split and join logic now exists once for owed, written inline in syncBusiness and in owed(). With three split values, copying those expressions two more times invites a mismatch between the writer and the reader. I will add a private writeSplit(slot, value) that stores value & 0xFFFF in slot and value >>> 16 in slot + 1. A matching readSplit(slot) will do the same masking and shifting owed() does today. owed() becomes readSplit(3), which is the same expression with the slot numbers parameterised. The comment about the unsigned shift moves into writeSplit, reworded so it points at readSplit.

How should the payout be measured? The machine interface this class uses has collect(player), which returns nothing I can rely on, and owed(player). The amount paid is therefore the drop in owed across the collect call. A private collectFor(player) will read owed, call machine.collect, read owed again, and store the difference in a field.

I considered computing the payout on the client by comparing successive owed values. That breaks as soon as owed rises between syncs, for example because a round settles. It also cannot tell a payout apart from any other change. Measuring around the collect call on the server catches exactly the collection and nothing else.

The difference is computed in long so that odd values cannot overflow. If the machine's owed somehow goes up during collect, or stays the same, the payout counts as zero rather than negative. That can happen when nothing is owed, or probably when the machine cannot hand anything over. A positive difference is clamped to Integer.MAX_VALUE before it is stored as an int. It can exceed that only if the second reading is negative, since the difference of two ints can pass Integer.MAX_VALUE, and the clamp keeps the cast honest.

The running total is a long field and only ever grows. When it is written to slots 10 and 11 it is clamped to Integer.MAX_VALUE, so a very long session saturates instead of wrapping around to a small or negative number. The last payout records every collection attempt, including ones that paid nothing. That way a press of the collect button with nothing owed shows 0 rather than repeating an older amount, which would look like a second payout.

Both collection sites switch to collectFor. In bind the order stays collect-then-sync, so the first sync already carries both the reduced owed value and the amount opening the menu paid out. I will update the bind comment to say so. In businessAction the COLLECT branch calls collectFor(player) and keeps calling method_7623 afterwards, so the resent slots now carry the new payout figures as well as owed. That comment gets the same correction. The branch still returns true in every case, as it does now.

syncBusiness writes owed through writeSplit, reading machine.owed(player) once instead of twice. It then writes the last payout into 8 and 9 and the clamped total into 10 and 11 after the status slot. The early return when machine is null stays in place. The new slots then keep their previous values, which are zero if never written, consistent with the existing comment there.

Two public accessors expose the new values: lastCollected() reads slots 8 and 9, and totalCollected() reads 10 and 11. Like the existing accessors, they only read back what the last sync wrote, so they work on the client once the server's values arrive. The class header comment says eight data slots, which becomes false, so it needs mending to twelve along with a mention of the collection tracking. The slot layout doc on the field gets the four new entries.

About the wider effect: OreHuntMenu registers its own data container and writes slot 5 of that separate object, so the new business slots do not collide with it. Data slots registered after this container move to higher indices, but both sides build the menu from the same class, so they stay in step. bind probably also runs on the client. There the payout fields are computed against the client's copy of the machine, but the slot values they produce are replaced by the server's once it syncs, so only the server's record is what the screen shows.

Some examples. Today, opening a machine that owes the player 100000, where collect pays it all, gives owed() = 0 and nothing else. With the new code, before = 100000 and after = 0, so the payout is 100000. Slot 8 holds 0x86A0 and slot 9 holds 1, lastCollected() returns 100000, and totalCollected() returns 100000. If the player then presses collect while owed is 250, lastCollected() becomes 250 and totalCollected() becomes 100250. Pressing collect again with nothing owed gives lastCollected() = 0 while the total stays at 100250. If a collection only partly pays, say owed drops from 100000 to 40000, the payout recorded is 60000.

A test should pin down several points. The payout after bind must equal the drop in owed, and values above 65535 must survive the split exactly. Repeated collections must accumulate into the total. A collection with nothing owed must report 0 without touching the total. A rise in owed during collect must not produce a negative payout. owed() must keep returning the same values as before for amounts on both sides of the 16-bit boundary.

Nothing else in the class needs to change. authorize, the manage and history branches, and ready and status keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base for casino machine menus: it binds to a casino block entity at a position, copies that
- * machine's business state for this menu's player into eight data slots, and handles the manage,
- * history and collect buttons. Subclasses call bind once a level and position are known and supply
+ * machine's business state for this menu's player into twelve data slots, and handles the manage,
+ * history and collect buttons. Every collection made through the menu is measured, so the slots
+ * also report the most recent payout and the total paid out since the menu opened. Subclasses
+ * call bind once a level and position are known and supply
  * wagerAmount and maximumPayout, which syncBusiness passes to the machine's ready and status
  * checks. The accessors only read back what the last sync wrote, and the method_7623 override
  * refreshes the slots before the superclass runs.
@@ -32,9 +34,16 @@
 	private final class_1661 inventory;
 	/**
 	 * Slot layout: 0 ready, 1 can manage, 2 claimed, 3 and 4 low and high halves of owed, 5 and 6
-	 * bet indices, 7 status.
+	 * bet indices, 7 status, 8 and 9 low and high halves of what the most recent collection paid
+	 * out, 10 and 11 low and high halves of the total paid out through this menu since it opened.
 	 */
-	private final class_3919 business = new class_3919(8);
+	private final class_3919 business = new class_3919(12);
+	/**
+	 * Record of collections made through this menu, copied into slots 8 to 11 by syncBusiness. The
+	 * total is a long so that it can only saturate when written, never wrap.
+	 */
+	private int lastPayout;
+	private long totalPayout;
 
 	protected CasinoBusinessMenu(class_3917<?> type, int id, class_1661 inventory) {
 		super(type, id);
@@ -44,9 +53,10 @@
 
 	protected void bind(class_1937 level, class_2338 pos) {
 		// If no casino block entity is at pos, machine is left unchanged; collecting before the
-		// sync makes the first owed value reflect the collection.
+		// sync makes the first owed value reflect the collection and the first collected values
+		// report what opening the menu paid out.
 		if((level.method_8321(pos) instanceof CasinoMachineBlockEntity found) ) machine = found;
-		if(machine != null) machine.collect(inventory.field_7546);
+		if(machine != null) collectFor(inventory.field_7546);
 		syncBusiness();
 	}
 
@@ -73,7 +83,17 @@
 	// The owed amount is split across two 16-bit data slots
 	public int owed() {
 		// For example, slot 3 = 0x86A0 and slot 4 = 0x0001 give 0x186A0, which is 100000.
-		return business.method_17390(3) & 0xFFFF | (business.method_17390(4) & 0xFFFF) << 16;
+		return readSplit(3);
+	}
+
+	// What the most recent collection through this menu paid out, zero if it paid nothing.
+	public int lastCollected() {
+		return readSplit(8);
+	}
+
+	// Total paid out through this menu since it opened, capped at Integer.MAX_VALUE.
+	public int totalCollected() {
+		return readSplit(10);
 	}
 
 	public int minimumBetIndex() {
@@ -114,12 +134,37 @@
 			return true;
 		}
 		if(id == COLLECT) {
-			machine.collect(player);
-			// Resends the slots so the owed value reflects the collection.
+			collectFor(player);
+			// Resends the slots so the owed and collected values reflect the collection.
 			method_7623();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Collects what machine owes player and records how much that was, measured as the drop in
+	 * owed across the call. A collection that leaves owed unchanged, or that raises it, counts as
+	 * zero.
+	 */
+	private void collectFor(class_1657 player) {
+		int before = machine.owed(player);
+		machine.collect(player);
+		int after = machine.owed(player);
+		long paid = (long) before - after;
+		lastPayout = paid > 0 ? (int) Math.min(paid, Integer.MAX_VALUE) : 0;
+		totalPayout += lastPayout;
+	}
+
+	private void writeSplit(int slot, int value) {
+		business.method_17391(slot, value & 0xFFFF);
+		// The unsigned shift puts bits 16 to 31 in the next slot without sign extension, matching
+		// how readSplit reassembles them.
+		business.method_17391(slot + 1, value >>> 16);
+	}
+
+	private int readSplit(int slot) {
+		return business.method_17390(slot) & 0xFFFF | (business.method_17390(slot + 1) & 0xFFFF) << 16;
 	}
 
 	private void syncBusiness() {
@@ -130,13 +175,12 @@
 		business.method_17391(0, machine.ready(wagerAmount(), maximumPayout()) ? 1 : 0);
 		business.method_17391(1, machine.canManage(player) ? 1 : 0);
 		business.method_17391(2, machine.owner() != null ? 1 : 0);
-		business.method_17391(3, machine.owed(player) & 0xFFFF);
-		// The unsigned shift puts bits 16 to 31 in slot 4 without sign extension, matching how
-		// owed() reassembles them.
-		business.method_17391(4, machine.owed(player) >>> 16);
+		writeSplit(3, machine.owed(player));
 		business.method_17391(5, machine.minimumBet());
 		business.method_17391(6, machine.maximumBet());
 		business.method_17391(7, machine.status(wagerAmount(), maximumPayout()));
+		writeSplit(8, lastPayout);
+		writeSplit(10, (int) Math.min(totalPayout, Integer.MAX_VALUE));
 	}
 
 	@Override
